The SPS authentication request does not always tell its handler how it ended. If the server answers with an HTTP error status, the reply is still treated as a successful call and its missing body goes on to decryption. If the decrypted text is not valid JSON, the exception escapes the response callback and the handler hears nothing. The caller needs one answer for every request that was sent, so an error status or an unreadable or empty reply should reach the handler exactly as a failed call does today, and be logged as a failure. Good replies must arrive unchanged.

The contract I want is already half written in onFailure: the error is logged and the handler, if there is one, gets an empty message whose what is RESPONSE_APP2SPS_AUTH_SPS, so obj is null. That serves a call that never gets a reply. The trouble is that onResponse assumes the opposite extreme, that any reply at all is a good one. It decrypts response.body(), logs success, hands the text to Gson and moves on to the handler, with no branch for a reply that is no use.

Retrofit does not share that assumption. It calls onFailure for transport problems and for errors while converting the body, but a reply with an error status still arrives in onResponse, with body() returning null and the payload kept apart in the error body. So a 500 from the server goes down the success path here. Nothing in those lines looks at the status, and the null goes straight into AesUtil.decryptAES256.

What follows depends on how that utility treats null, which I would have to check. If it throws, the exception leaves the callback before any message is sent. If it returns null, Gson returns null for null text, the log claims a successful call, and the null object travels on as if it were a parsed reply. Neither is right, and the correct handling should not hang on that detail, so the status has to be examined before decryption is attempted.

The second hole needs no assumption about the utility. Suppose a 200 reply decrypts to the text {"a": and stops there. Under the present lines fromJson throws a JsonSyntaxException, nothing catches it, and the handler is never told. On Android, Retrofit by default runs callbacks on the main thread, so the escaping exception probably takes the application down as well. IntroActivity passes its mHandler to this request, so the damage would probably show on the intro screen, either as a crash or as a wait that never ends.

With the new lines, the 500 is recognised by isSuccessful() being false. The log gets the failure wording with HTTP 500 at the end, the handler gets RESPONSE_APP2SPS_AUTH_SPS with a null obj, and decryption is never reached. The truncated 200 reply passes the status check, fails inside Gson, is caught and logged as an unreadable reply, and yields the same message. A well-formed reply goes through the same decryption and the same Gson mapping as before, and the same local variable carries the result to the handler code below it.

I test the body for null alongside the status because a success status does not guarantee content: Retrofit gives a null body for a 204, for instance. For this request that is as useless as an error status, since there is nothing to decrypt. Both cases share one branch, and the logged code tells them apart.

There is a quieter case too. Gson does not throw for empty text; it returns null. Today such a reply is logged as a success and carries no object. I make the reading step raise a JsonParseException when the result is null, so an empty reply takes the same route as a malformed one. For the handler nothing changes in that case, because it sees a null obj either way, but the log stops calling it a good reply. It also lets the reading step promise that whatever it returns is a real object.

I considered catching only JsonParseException, which covers the malformed JSON. But a body that is not proper ciphertext may fail earlier, in decryption, and I do not know which unchecked exception, if any, the utility raises there. From the caller's side the two are the same event: a reply arrived and cannot be read. So the catch takes RuntimeException, and I keep it tight around the reading step alone. The code that builds and sends the handler's message stays outside it, so a mistake there is not disguised as a bad reply.

Another route would be to call onFailure from onResponse with a made-up Throwable. That reuses the code, but it blurs a transport failure with a server reply and loses the status from the natural place to log it. A small shared method that sends the empty message is plainer. All three failure exits go through it, including onFailure, so the null check on the handler and the message code sit in one place and cannot drift apart. I see no reason for a separate what value either: a handler that already copes with a failed call needs no new case, whereas a new code would be ignored by any existing switch.

The comments need to follow. The file header describes only the good path after a response, so it should say what an error status or unreadable reply produces. The method's Javadoc says merely that the handler receives the result; it should state the promise, one message per request sent, with obj either a ResponseAuthSps or null. I word it for a request that has actually been sent and claim nothing beyond that.

Tests should pin down the handler's view: a 500, a 204, a 200 with truncated JSON and a 200 that decrypts to empty text each give exactly one message with the usual what and a null obj, and no exception leaves the callback. A valid reply must still give one message with the parsed object, and a null handler must be tolerated on every path. One thing still has to be checked in the receiving handler: that it tests obj for null before using it. It probably does, since onFailure already sends that shape, but error statuses will now reach it that way reliably.

@@ -2,7 +2,9 @@
  * Sends the SPS authentication request and reports the parsed reply to the caller's Handler. A
  * JSON body with the company code and API id is AES-encrypted and posted as plain text through the
  * shared SPSRestfulAdapter interface. On a response, the body is decrypted and mapped to
- * ResponseAuthSps. It is then posted as a Message whose what is RESPONSE_APP2SPS_AUTH_SPS.
+ * ResponseAuthSps. It is then posted as a Message whose what is RESPONSE_APP2SPS_AUTH_SPS. An HTTP
+ * error status or a reply that cannot be read is posted with the same what and a null obj, just
+ * like a failed call.
  */
 package pro.lorvetra.bom.network.sps.client;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import pro.lorvetra.bom.MainApp;
 import pro.lorvetra.bom.R;
@@ -48,8 +51,35 @@
 	}
 
 	/**
+	 * 수신 데이터를 복호화하여 ResponseAuthSps 로 변환
+	 *
+	 * @param encryptedBody 암호화된 수신 데이터
+	 * @return 변환된 응답 (null 을 반환하지 않음)
+	 * @throws JsonParseException 응답 형식이 맞지 않거나 내용이 비어 있는 경우
+	 */
+	private static ResponseAuthSps readAuthReply(String encryptedBody) {
+
+		// The body arrives AES-encrypted, so it is decrypted before Gson maps it to
+		// ResponseAuthSps.
+		String responseBodyStr = AesUtil.decryptAES256(encryptedBody);
+
+		LogUtil.d(TAG, "api 수신 데이터 : " + responseBodyStr);
+
+		ResponseAuthSps responseAuthSps = new Gson().fromJson(responseBodyStr, ResponseAuthSps.class);
+
+		// Gson returns null instead of throwing when the text is empty.
+		if (responseAuthSps == null) {
+			throw new JsonParseException("빈 응답");
+		}
+		return responseAuthSps;
+	}
+
+	/**
 	 * 인증 요청(app2bld.auth.sps)
 	 * [API ID : app2bld.auth.sps]
+	 *
+	 * 요청이 전송되면 _handler 는 what 이 RESPONSE_APP2SPS_AUTH_SPS 인 Message 를 한 번 받는다.
+	 * 정상 응답이면 obj 는 ResponseAuthSps, 그 외(통신 실패, HTTP 오류, 해석할 수 없는 응답)에는 null 이다.
 	 *
 	 * @param _handler request 결과 Handler
 	 */
@@ -77,14 +107,26 @@
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 
-				// The body arrives AES-encrypted, so it is decrypted before Gson maps it to
-				// ResponseAuthSps.
-				String responseBodyStr = AesUtil.decryptAES256(response.body());
+				// Retrofit calls onResponse for every HTTP status, and an error status comes with
+				// no body to decrypt.
+				if (!response.isSuccessful() || response.body() == null) {
+					LogUtil.e(TAG, "Retrofit Call 실패(app2sps.auth.sps) : HTTP " + response.code());
+					sendAuthFailure(_handler);
+					return;
+				}
 
 				LogUtil.d(TAG, "Retrofit Call 성공(app2sps.auth.sps)");
-				LogUtil.d(TAG, "api 수신 데이터 : " + responseBodyStr);
 
-				ResponseAuthSps responseAuthSps = new Gson().fromJson(responseBodyStr, ResponseAuthSps.class);
+				ResponseAuthSps responseAuthSps;
+				try {
+					responseAuthSps = readAuthReply(response.body());
+				} catch (RuntimeException e) {
+					// Gson reports malformed JSON with an unchecked exception; anything unchecked
+					// from the decryption is treated the same way.
+					LogUtil.e(TAG, "api 수신 데이터 해석 실패(app2sps.auth.sps) : " + e.toString());
+					sendAuthFailure(_handler);
+					return;
+				}
 
 				if(_handler != null) {
 					LogUtil.d(TAG, "핸들러 있음. 핸들러 사용");
@@ -101,10 +143,19 @@
 			public void onFailure(Call<String> call, Throwable t) {
 				// Failures are logged and reported as a message with no result (obj null).
 				LogUtil.e(TAG, "Retrofit Call 실패(app2sps.auth.sps) : " + t.toString());
-				if(_handler != null) {
-					_handler.sendEmptyMessage(SPSApiId.RESPONSE_APP2SPS_AUTH_SPS);
-				}
+				sendAuthFailure(_handler);
 			}
 		});
 	}
+
+	/**
+	 * 인증 요청 실패 전달 (what 은 정상 응답과 같고 obj 는 null)
+	 *
+	 * @param _handler request 결과 Handler
+	 */
+	private static void sendAuthFailure(Handler _handler) {
+		if(_handler != null) {
+			_handler.sendEmptyMessage(SPSApiId.RESPONSE_APP2SPS_AUTH_SPS);
+		}
+	}
 }
